The GPS upload thread only reports failure when there is no network or the upload call returns nonzero. If reading the pending sport or GPS rows fails, or the upload request throws, the exception escapes the thread: neither 109 nor 110 is posted, and the app process may go down with it. These failures should be reported as 110, leaving the rows to be retried on the next run.

The thread checks the network first and posts 110 if it is down. It then reads the pending rows with two `LitePal.where(...).find(...)` calls and hands both lists to `EasyIotNetRequestService.uploadGPSData`. Only the two `updateAll` calls that mark rows as uploaded are wrapped in try/catch. If either read throws, for example because the database is locked or a table is damaged, or if the upload call throws instead of returning a code, the exception leaves `run()` uncaught. No EventBus event is posted, so whatever waits for 109 or 110 never hears back. On Android an uncaught exception in a plain thread normally ends the process. The service starts this thread with a bare `new UploadGPSDataThread(this).start()` and has no handler of its own around it.

I want both failures to fall into the outcome that already exists for a failed upload: post 110 and leave the rows untouched. For the reads, I assign the two lists inside one try block. The catch posts 110 and returns. At that point nothing has been sent and nothing has been marked, so the rows stay at -1 and are picked up again on the next run. For the upload, I wrap only the `uploadGPSData` call and set `uploadResult` to -1 when it throws. The existing `uploadResult == 0` test then sends control into the branch that already posts 110. This reuses the failure path instead of adding another `post(110)`, and it keeps the success-only marking logic exactly where it is. I catch `Exception`, matching the two existing catches around `updateAll`, and I name it `ignore` in the same way. The thread has no logging of its own.

I leave the marking step alone. Its comment states a deliberate choice: a failing update still posts 109, and the rows are re-sent later. Reversing that would change what listeners see after a successful upload, which this task does not ask for. The header comment lists when 110 is posted, so I extend that sentence to cover a failed read and a throwing upload. Otherwise it would describe only part of the behaviour.

Take a read that throws an SQLite exception. Today the thread dies with no event. After the change, 110 is posted and `run()` returns before any request is made. Now take pending rows where the upload throws a runtime exception. Today the thread also dies silently. After the change, `uploadResult` is -1, nothing is marked, and 110 is posted. An upload that returns 0 or a nonzero code behaves exactly as before, as does the empty case that posts 109.

A test should stub the read to throw and check that exactly one 110 is posted and that no request is made. A second test should make the upload throw and check for 110 with the rows' flags still at -1 in the table.

@@ -3,7 +3,7 @@
  * uploaded. Both tables are read through LitePal and sent in one uploadGPSData request. On result
  * 0, the rows of each non-empty list are set to 1 with a single updateAll keyed on their ids.
  * EventBus receives 109 when the upload succeeds or nothing is pending, and 110 when there is no
- * network or the upload returns nonzero.
+ * network, the pending rows cannot be read, or the upload throws or returns nonzero.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -39,13 +39,29 @@
         }
 
         // 从数据库读取未上传的实时运动与GPS数据
-        List<RealTimeSportDB> realTimeSportDBList = LitePal.where("isUpdateIng = -1").find(RealTimeSportDB.class);
-        List<GPSDB> gpsDBList = LitePal.where("uploadFlag = -1").find(GPSDB.class);
+        List<RealTimeSportDB> realTimeSportDBList;
+        List<GPSDB> gpsDBList;
+        try {
+            realTimeSportDBList = LitePal.where("isUpdateIng = -1").find(RealTimeSportDB.class);
+            gpsDBList = LitePal.where("uploadFlag = -1").find(GPSDB.class);
+        } catch (Exception ignore) {
+            // A failing read must not end the thread without an event. Nothing has been sent
+            // yet, so the rows stay at -1 and are selected again on the next run.
+            EventBus.getDefault().post(110);
+            return;
+        }
 
         // One request carries both lists, so it is sent when either of them has rows.
         if (((realTimeSportDBList != null) && (realTimeSportDBList.size() > 0)) ||
                 ((gpsDBList != null) && (gpsDBList.size() > 0))) {
-            int uploadResult = EasyIotNetRequestService.uploadGPSData(mService, realTimeSportDBList, gpsDBList);
+            int uploadResult;
+            try {
+                uploadResult = EasyIotNetRequestService.uploadGPSData(mService, realTimeSportDBList, gpsDBList);
+            } catch (Exception ignore) {
+                // A request that throws is treated like one that returns nonzero: the rows are
+                // not marked and 110 is posted.
+                uploadResult = -1;
+            }
 
             if (uploadResult == 0) {
 
